When a user goes back to change a callback they already chose, either a new one or one being edited, the pickers ignore that choice. The date picker opens with no day selected, and the time picker opens at the current time. To move a callback by one hour, the user has to find the same day again and start from an unrelated hour. Both pickers should open on the day and time chosen earlier, as the form shows them, as long as these can still be picked. Otherwise they should open as they do today.

The form keeps the user's full choice in selectedDate, but neither picker reads it when it opens. showDatePicker builds a MaterialDatePicker with an empty title and the calendar constraints, and it sets no selection. showTimePicker passes currentHour and currentMinute to TimePickerDialog.newInstance, and those come from the clock, sometimes moved forward when the picked day is today. The need is therefore simple: the earlier choice is already in the fragment, and the pickers should start from it.

I use the fragment's own selectedDate as the only source. The header says that successEvent fills it after a time is picked, and as far as I know the edit path also fills it from the stored callback, so one field should cover both situations. The view model has a selectedDate too, but it holds the day just picked in the date picker, without a settled time. It would be the wrong source if the user picks a day and then cancels the time picker.

The date picker needs care with zones, because MaterialDatePicker identifies a day by its midnight in UTC, while selectedDate is an instant that the form displays in the device's zone. I read the year, month and day through a Calendar in the default zone and then build midnight UTC from these three values. For example, 12 June 17:00 in a zone eight hours behind UTC is 13 June 01:00 in UTC. Reading the day from the raw instant in UTC would highlight 13 June, although the form says 12 June. The new code highlights 12 June.

An earlier day can stop being available, for instance because it has passed or because the dealer no longer offers it. As far as I know, setSelection does not ask the validator, so a preselected day that is no longer allowed could probably be confirmed with the positive button. For that reason earlierDaySelection passes the computed day to constraints.dateValidator.isValid and returns null when the answer is no. The validator then decides about the preselected day by the same rule that it applies to the days the user can tap.

This also explains why showDatePicker now reads calendarConstraints once into a local value. The property has a getter that computes the bounds when it is read, as the comment above it says. With one value, the day is checked against exactly the constraints that the picker receives. I considered setting only the month on which the calendar opens, but that would still make the user tap the day again, which is the inconvenience I want to remove.

For the time picker, initialTime builds a Timepoint from the earlier choice and uses it only if it lies in minTime..maxTime. Timepoint is comparable, so the range check needs no arithmetic on hours and minutes. If the time lies outside the bounds, or if there is no earlier choice, the function returns currentHour and currentMinute, which are the values passed today. I decided against moving the earlier time to the nearest bound, because the dialog would then propose a time that the user never chose and that is not the current one either.

I apply the earlier time even when the user picks a different day. Someone who moves a callback from Tuesday to Wednesday probably wants a similar time, and the bounds still decide whether it can be used. The earlier minute goes along with the hour, because a comment in the dialog setup says that minute selection is off. Confirming the dialog without touching the hour should therefore give the earlier time back, although the exact minute that the dialog reports still has to be checked on a device.

Suppose the earlier choice is 12 June at 15:20, it is now 10:20 on 10 June, and the bounds are 9:00 to 18:00. Under the present lines the date picker opens with nothing selected, and after the user picks 12 June the time picker opens at 10:20. Under the new lines 12 June is already selected and the time picker opens at 15:20. If the upper bound is 15:00 instead, 15:20 falls outside the range and the dialog opens at 10:20, as it does now.

The first selection of a new request does not change. selectedDate is null then, so earlierDaySelection returns null, setSelection is not called, and initialTime returns the current values. RequestCallbackClickListener holds this fragment and calls validatePhoneNumber, so I keep the type and name of every existing member. The fields currentHour and currentMinute also keep the values they get today, because the earlier time is passed to the dialog through a local value.

Tests should pin down the conversion to midnight UTC in a zone behind UTC and in one ahead of it, as well as the fallback for a day that the validator rejects. For the time, they should cover an earlier choice exactly on minTime and exactly on maxTime, both of which are accepted, and one a minute past maxTime, which is not. A case without any earlier choice should confirm that both pickers open as they do now.

@@ -4,7 +4,8 @@
  * submit. Tapping the date card asks the view model for the dealer's available dates, and the
  * availableDates observer stores them and opens a date picker limited by calendarConstraints. Its
  * positive button stores the day in the view model and opens a time picker bounded by the first
- * entry's hours. The view model's successEvent then fills selectedDate, the hour and minute and
+ * entry's hours. Both pickers open on the date and time chosen earlier while those are still
+ * allowed. The view model's successEvent then fills selectedDate, the hour and minute and
  * apiDateString, and the submit button validates before handing off. submitResult shows the
  * confirmation and tells the activity-scoped common view model to show upcoming appointments.
  */
@@ -69,6 +70,10 @@
     lateinit var args: TKMServiceRequestCallbackFragmentArgs
     @JvmField
     var calendar: Calendar = Calendar.getInstance()
+    /**
+     * The full date and time last chosen, or null before the first choice. Both pickers open on it
+     * while it can still be picked.
+     */
     @JvmField
     var selectedDate: Date? = null
     /**
@@ -302,9 +307,13 @@
     private fun showDatePicker() {
         // The bounds come from calendarConstraints, computed from the current list at the moment
         // this runs.
+        val constraints = calendarConstraints
+        val earlierDay = earlierDaySelection(constraints)
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("")
-            .setCalendarConstraints(calendarConstraints)
+            .setCalendarConstraints(constraints)
+            // With the earlier day preselected, the user can go straight on to change the hour.
+            .apply { if (earlierDay != null) setSelection(earlierDay) }
             .build()
         datePicker.addOnPositiveButtonClickListener {
             // The picked day's instant is kept in the view model, where showTimePicker compares it
@@ -369,9 +378,11 @@
         }
         val activity = requireActivity()
         val title = getString(R.string.request_callback)
-        // Opens at currentHour and currentMinute, which for today may have been moved forward
-        // above; false selects 12-hour mode.
-        val timePickerDialog = TimePickerDialog.newInstance(onTimeSetListener, currentHour, currentMinute, false)
+        // Opens at the earlier chosen time if the bounds allow it, else at currentHour and
+        // currentMinute, which for today may have been moved forward above; false selects 12-hour
+        // mode.
+        val openAt = initialTime(minTime, maxTime)
+        val timePickerDialog = TimePickerDialog.newInstance(onTimeSetListener, openAt.hour, openAt.minute, false)
         timePickerDialog.setThemeDark(false)
         timePickerDialog.vibrate(true)
         // Minute selection is off, so the user picks an hour between minTime and maxTime.
@@ -390,6 +401,37 @@
         timePickerDialog.show(activity.supportFragmentManager, "Timepickerdialog")
     }
 
+    /**
+     * The day of the earlier choice as the date picker expects it, midnight UTC in milliseconds,
+     * or null when nothing was chosen yet or the constraints no longer allow that day.
+     */
+    private fun earlierDaySelection(constraints: CalendarConstraints): Long? {
+        val earlierDate = selectedDate ?: return null
+        // The form shows the choice in the device's zone, so its day is read in that zone too.
+        val localDay = Calendar.getInstance().apply { time = earlierDate }
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return utcDay.timeInMillis.takeIf { constraints.dateValidator.isValid(it) }
+    }
+
+    /**
+     * The time the time picker opens at: the earlier chosen one if it lies within the bounds,
+     * else currentHour and currentMinute.
+     */
+    private fun initialTime(minTime: Timepoint, maxTime: Timepoint): Timepoint {
+        val currentTime = Timepoint(currentHour, currentMinute, 0)
+        val earlierDate = selectedDate ?: return currentTime
+        val earlier = Calendar.getInstance().apply { time = earlierDate }
+        val earlierTime = Timepoint(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), 0)
+        return if (earlierTime in minTime..maxTime) earlierTime else currentTime
+    }
+
     private fun validateMandatoryFields(): Boolean {
         // A blank date is reported through the phone-number error text and visibility, and the
         // check stops there.
